The flight detail screen gives no feedback when loading goes wrong. If the request fails, the error callbacks do nothing. If the flight comes back with no entries, the user sees a blank list under the hotline label and no explanation. The only way to try again is to back out and search again.

The screen should tell the user when loading failed or found nothing. It should let them reload in place or go back. A reload must replace what is on screen, not add to it, and must not leave a dialog behind when the screen closes.

Today `StartTask` builds one `CommetTask` and passes it two runnables. The first runs after `getData` has stored the result in the `model` field. It appends `model.getData().getList_data()` to `mModels` and notifies the adapter, and only when `model` and its data are non-null. The second runnable is empty, and `onStateError` in `CommetTask` is empty too. Whatever `BaseTask` reports on failure, the resString it hands over and the failure callback, is dropped. The user is left looking at an empty `ListView`.

There are three visible gaps. A failed request shows nothing. A successful request with an empty flight list shows nothing. And when `model.getData()` is non-null but `getList_data()` returns null, the first runnable calls `mModels.addAll(null)`. `ArrayList.addAll` throws a NullPointerException on a null collection, so that case crashes instead of showing an empty screen. All three come from the same missing piece: the screen has no notion of "this load did not give me a flight to show".

I want one outcome for all of them. A modal dialog explains what happened and offers two buttons, 重试 and 返回. 重试 runs the task again. 返回 finishes the activity, which takes the user back to the query screen that opened this one. Another path would be an empty-state view inside the list via `ListView.setEmptyView`. That needs a view in the layout, and this screen only inflates `plane_query_detail_layout` with the list and the hotline label. Adding a view to an unknown parent at runtime would position unpredictably. A dialog from `android.app.AlertDialog` needs no layout change and fits a screen that already shows a blocking loading message through `BaseTask`.

Retrying changes an assumption the current code states outright. The comment says the rows are appended without clearing because the task runs only once, from `onCreate`. With a retry button that is no longer true. So the success runnable clears `mModels` first, adds the new rows only if `getList_data()` is non-null, and always notifies the adapter. The old comment goes and a new one explains why the list is replaced. `StartTask` also resets `model` and the stored error message to null before each run. That way a retry whose request fails cannot fall back on the previous run's result or message.

The error text comes from `onStateError(String resString)`. `BaseTask` probably calls it when the request or state check fails, and it probably also invokes the second runnable. I do not want to rely on the order of those two calls for showing anything. So `onStateError` only stores `resString` in a new `mErrorMessage` field, and the failure runnable shows the dialog. The runnable uses the stored message when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it uses a fixed Chinese text asking the user to check the network, in the same style as the existing loading text. Storing a string is harmless even if `onStateError` is called off the main thread. The dialog itself is only built from the runnables.

If `BaseTask` does more than I expect, two dialogs could stack up, for example a failure callback after an empty-result callback. To avoid that, the dialog is kept in an `mFailDialog` field. The helper that shows it dismisses any dialog still showing before it builds a new one. The helper also returns early when `isFinishing()` is true, because showing a dialog for an activity on its way out throws a window-token error.

Closing the screen while the dialog is up would leak the window. So the activity overrides `onDestroy` to dismiss `mFailDialog` before calling super. I declare it `public`. `onCreate` in this class is public, which suggests `BaseActivity` widens its lifecycle methods. A public override compiles whether the base declares `onDestroy` protected or public, whereas a protected one would fail against a public base.

The dialog is not cancelable. Tapping outside it or pressing back therefore does not leave the user with an empty list and no way to reload. Back is the 返回 button. The dialog also stops the user from starting a second load while one is visible. 重试 is the only way to call `StartTask` again, and it fires from the button click, just before the dialog closes. So overlapping tasks writing into the shared `model` field are not a concern.

Some things stay as they are. The ids still come from `PlaneCalenPh` and the date and flight number from the intent, read once in `onCreate` before the first `StartTask`. A retry reuses those fields, so it repeats exactly the same request. The hotline click, the adapter and the request call in `getData` are untouched. The comment in `getData` says the list stays empty when `model` or its data is null. That is now only half the story, so it is updated to say that an empty or failed load leads to the retry dialog. The activity is still started by the query screen with the same extras, and a Robolectric test builds it the same way, so nothing a caller passes changes.

Take some examples. Suppose the request fails and `onStateError` receives "网络异常". Today the loading indicator goes away and the list is blank. With the change, the failure runnable shows a dialog whose message is "网络异常". Pressing 重试 clears the stored message and `model`, then runs `getFlightListDetail` again with the same `startid`, `endid`, `date` and `flightnum`. Suppose instead the request succeeds with data whose `getList_data()` is an empty list. Today nothing is added and the screen is blank. With the change, `mModels` stays empty after the clear and the dialog says 未查询到该航班的信息. If `getList_data()` is null, today's code throws on `addAll`. The new code skips the add and shows the same no-result dialog. A normal response with two flights fills the list with those two rows and shows no dialog, exactly as now.

A test should pin down the following. After a failed load the dialog is showing, with the resString as its message, or the default text when resString is empty. After a successful load with no rows the no-result dialog is showing. After a retry that succeeds, the adapter holds only the new rows, not the old ones plus the new. A null `getList_data()` does not crash. Destroying the activity with the dialog open dismisses it. Whether these can be driven from the existing Robolectric setup depends on how `RestService` can be stubbed there, which still has to be checked.

@@ -6,10 +6,13 @@
  */
 package com.valterel.gztv.plane;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 
 	private BaseDataModel<PlaneQueryModel> model;
 	private ArrayList<PlaneQueryModel.FlightData> mModels;
+	/**
+	 * Dialog offering a retry when loading fails or finds nothing; kept so that only one is open.
+	 */
+	private AlertDialog mFailDialog;
+	/**
+	 * Message handed to onStateError by the last run, shown in the failure dialog.
+	 */
+	private String mErrorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +87,31 @@
 		StartTask();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void StartTask() {
+		// Each run starts fresh so a retry never shows an earlier result or error.
+		model = null;
+		mErrorMessage = null;
 		CommetTask task = new CommetTask("数据加载中，请稍后...", this);
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (model != null && model.getData() != null) {
-					// Appended without clearing; the task runs only once, from onCreate.
+				// Replaced rather than appended, since a retry runs the task again.
+				mModels.clear();
+				if (model != null && model.getData() != null
+						&& model.getData().getList_data() != null) {
 					mModels.addAll(model.getData().getList_data());
-					mAdapter.notifyDataSetChanged();
+				}
+				mAdapter.notifyDataSetChanged();
+				if (mModels.isEmpty()) {
+					showFailDialog("未查询到该航班的信息");
 				}
 			}
 		}
@@ -93,10 +120,37 @@
 
 			@Override
 			public void run() {
-
+				showFailDialog(TextUtils.isEmpty(mErrorMessage) ? "航班信息加载失败，请检查网络后重试"
+						: mErrorMessage);
 			}
 
 		});
+	}
+
+	private void showFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartTask();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mFailDialog.show();
 	}
 
 	class CommetTask extends BaseTask {
@@ -112,7 +166,7 @@
 		@Override
 		public String getData() throws Exception {
 			// The result is stored on the activity field, and the first Runnable in StartTask
-			// reads it; the list stays empty when model or its data is null.
+			// reads it; an empty or failed load leads to the retry dialog instead.
 			model = RestService.getFlightListDetail(startid, endid, date,
 					flightnum);
 			return null;
@@ -120,7 +174,8 @@
 
 		@Override
 		public void onStateError(String resString) {
-
+			// Kept for the failure dialog; the task's failure callback shows it.
+			mErrorMessage = resString;
 		}
 
 	}
